The selected child is read from storage only once, when the shared user-info instance is created. Code that switches the child saves it under the child key, but every screen that asks for the current child keeps getting the old one until the instance is dropped and rebuilt. Screens that are already open are not told about the switch at all.

I want the shared instance to switch the selected child itself: by the child object, or by its position in the user's child list. The new choice should be saved and take effect at once, and open screens should be able to subscribe so they refresh.

Today the class fills `infoDTO` and `childinfoDTO` in an instance initializer. It reads both from `AccessInfo` under `USER` and `CHILD`. After that, `getUserChild()` just hands back the cached `childinfoDTO`. The comments already admit the weakness. A child saved later under `AccessInfo.CHILD`, as the children popup does, is not seen by this instance until `remove()` clears the singleton and the next `getInstance()` builds a fresh one.

Many callers depend on `getUserChild()` being current. Several activities set text from `getUserChild().getChildname()`. The photograph fragment builds a request URL from `getUserChild().getClassInfoID()`. The children information screen uses `getChildid()`. If the child changes and the instance is not rebuilt, all of those show or request data for the previous child.

The only cure available now is for every switching site to remember to call `remove()`. Even then, screens that are already open still hold what they read before. The root cause is that the instance owns the cached choice but offers no way to change it.

`upAvatar` already shows the pattern this class uses for a change the user makes. It updates the cached object and saves it back through `AccessInfo.getInstance().saveInfo(...)`, so the cache and storage agree. The same shape fits the child. I will add a setter that takes a `LoginInfoDTO.ChildinfolistBean`. It assigns `childinfoDTO` and saves the bean under `AccessInfo.CHILD`, so an instance rebuilt after `remove()` loads the same choice.

The popup probably already saves this bean type under that key, and the initializer casts whatever is stored there back to `ChildinfolistBean`. So saving it from here should work the same way, but I still have to check that the bean is storable the way `AccessInfo` expects.

The popup works from `getUserChildList()`, so the natural input there is a position in that list. I will add a second entry point that takes an int position. It looks the child up in `infoDTO.getChildinfolist()` and passes it to the object setter. It returns a boolean so the caller knows whether anything changed.

It returns false and leaves the current child alone in three cases: no login info is cached, the list is null, or the position is outside zero to size minus one. I prefer that over throwing. A stale adapter position should not crash the screen.

For the object setter, a null argument is ignored rather than stored. Storing null would make every `getUserChild().getChildname()` caller fail with an exception. Ignoring it keeps the current, usable child.

The other half is telling open screens. I considered having the screens re-read `getUserChild()` in `onResume`. That misses the case where the popup sits over the very screen that shows the child's name. The screen never pauses, so it never refreshes.

A small listener interface nested in the class is the simplest thing that covers that case. Its one method receives the new child. The instance keeps the listeners in a list, with register and unregister methods. Registration ignores null and ignores a listener that is already in the list, so a screen that registers in `onResume` each time is told only once per change. The setter notifies listeners after both the cache and the store are updated. A listener that calls `getUserChild()` therefore already sees the new child.

I copy the list before iterating. A listener may well unregister itself from inside the callback, and iterating the live `ArrayList` while it shrinks would throw a concurrent modification error. That copy is why `java.util.ArrayList` has to be imported. `List` is already imported.

The list lives on the instance, not in a static field. That makes `remove()` drop it together with the cached user data. Since `remove()` is probably what logout uses, screens registered under the old user are not told about the next user's child. I will say so in the comment on `remove()`.

Screens hold the listener list through the instance. A screen that registers must unregister in its matching lifecycle call, or the singleton keeps the activity alive. That is the usual Android contract for such hooks, and the unregister method makes it possible.

A worked example: say the cached user has two children, A and B, and A is the saved choice. Today, saving B under `AccessInfo.CHILD` leaves `getUserChild()` returning A, and `getUserClassName()` still matches A's class ID. With the change, calling the position setter with 1 returns true. From then on, `getUserChild()` returns B, `getUserClassName()` matches against B's `getClassInfoID()`, B is stored under the child key, and each registered listener receives B once. Calling it with 2 returns false and everything stays on A. A call with -1, or one made before any login info exists, behaves the same way.

Nothing existing changes for current callers. `getUserChild()`, `getUserChildList()`, `getUserClassName()` and the rest keep their signatures and results. `remove()` still only clears the reference. The initializer still reads from the same keys. Child choices saved by code that does not go through the new setter are still invisible until `remove()`. The header and initializer comments need rewording so they describe both paths accurately.

A test should pin down several things. A valid position updates `getUserChild()` immediately and saves under `AccessInfo.CHILD`, and a rebuilt instance returns the same child. An out-of-range position returns false and changes neither the cache nor the store. A null bean is ignored. A listener registered twice is called once. A listener that unregisters during its callback does not disturb the others. After `remove()` and `getInstance()`, the new instance has no listeners.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's data and the selected child, read from AccessInfo once when the
  * shared instance is created, and exposes them through getters and image helpers. Because these
  * values are cached, later saves to AccessInfo are not seen until remove() drops the instance and
- * the next getInstance call reloads them. upAvatar changes the cached user data and saves it back.
+ * the next getInstance call reloads them. upAvatar changes the cached user data and saves it back,
+ * and setUserChild does the same for the selected child and then tells every registered
+ * OnUserChildChangeListener about the new choice.
  */
 package cn.com.belmerio.appui.jyhd.utils;
 
@@ -15,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testlibrary.hylk.com.loginlibrary.enums.ImageShowType;
@@ -34,10 +37,29 @@
 
     public LoginInfoDTO infoDTO;
     private LoginInfoDTO.ChildinfolistBean childinfoDTO;
+    private final List<OnUserChildChangeListener> childListeners = new ArrayList<OnUserChildChangeListener>();
+
+    //孩子切换监听
+    public interface OnUserChildChangeListener {
+        void onUserChildChanged(LoginInfoDTO.ChildinfolistBean child);
+    }
+
+    //注册孩子切换监听
+    public void addOnUserChildChangeListener(OnUserChildChangeListener listener) {
+        // Ignores null and listeners already registered, so a screen that registers again in
+        // onResume is still told only once per change. Unregister when the screen goes away.
+        if (listener != null && !childListeners.contains(listener))
+            childListeners.add(listener);
+    }
+
+    //注销孩子切换监听
+    public void removeOnUserChildChangeListener(OnUserChildChangeListener listener) {
+        childListeners.remove(listener);
+    }
 
     {
-        // Runs for each new instance, so a child saved later under AccessInfo.CHILD, as the
-        // children popup does, is not seen here until remove().
+        // Runs for each new instance. A child chosen through setUserChild is cached here at once,
+        // but one saved later under AccessInfo.CHILD by other code is not seen here until remove().
         infoDTO = (LoginInfoDTO) AccessInfo.getInstance().queryInfo(AccessInfo.USER);
         childinfoDTO = (LoginInfoDTO.ChildinfolistBean) AccessInfo.getInstance().queryInfo(AccessInfo.CHILD);
     }
@@ -64,6 +86,28 @@
     //用户孩子
     public LoginInfoDTO.ChildinfolistBean getUserChild() {
         return childinfoDTO;
+    }
+    //切换孩子
+    public void setUserChild(LoginInfoDTO.ChildinfolistBean child) {
+        // Updates the cached child and saves it under AccessInfo.CHILD, so this instance and one
+        // rebuilt after remove() see the same choice; a null child is ignored.
+        if (child == null) return;
+        childinfoDTO = child;
+        AccessInfo.getInstance().saveInfo(AccessInfo.CHILD, child);
+        // Copies the listeners first so that one may unregister itself while being told.
+        List<OnUserChildChangeListener> listeners = new ArrayList<OnUserChildChangeListener>(childListeners);
+        for (OnUserChildChangeListener listener : listeners)
+            listener.onUserChildChanged(child);
+    }
+    //按列表位置切换孩子
+    public boolean setUserChild(int position) {
+        // Picks the child at the given position of getUserChildList(); returns false and keeps
+        // the current child when there is no login info or the position is out of range.
+        if (infoDTO == null) return false;
+        List<LoginInfoDTO.ChildinfolistBean> list = infoDTO.getChildinfolist();
+        if (list == null || position < 0 || position >= list.size()) return false;
+        setUserChild(list.get(position));
+        return true;
     }
     //孩子所在班级名
     public String getUserClassName() {
@@ -136,7 +180,7 @@
     //删单例
     public void remove() {
         // Only clears the reference, so the next getInstance builds a new instance that reloads
-        // from AccessInfo.
+        // from AccessInfo. Child listeners stay with the old instance and must register again.
         instance = null;
     }
 
